The damage type list lets the user check any number of types. A form that accepts only a few cannot stop a tap at that point: the box has already flipped on screen by the time the caller hears of it, and the caller has to refresh the list to put it back. We want an optional cap on how many types can be checked at once. A tap that would go over it should leave the box unchecked and tell the caller, so that it can inform the user. Unchecking must always work, and screens that set no cap must behave exactly as today.

Today the click handler on each box has one job: if a click listener is set, it hands the tap over. By then the CheckBox has already toggled itself, as the comment in the handler says, so the user sees a tick whether or not the form can accept it. The adapter leaves the DTOs alone, and the class comment makes the caller responsible for updating getChecked() and refreshing. A caller with a maximum therefore has to count, decide, and then refresh the list just to undo a tick it never wanted.

The handler is the right place for a cap, because it is the one spot that knows both that a box has just been ticked and which box it is. It can set that box back immediately, without rebinding any row. The alternative is to disable every unchecked box once the cap is reached. That would need all visible rows rebound after each change, and the adapter does not know when the caller has finished updating its DTOs. It would also leave the user without any hint of why the boxes have gone dead.

The count has to come from the DTOs and not from the boxes, since a row that is scrolled away has no box to ask. This fits the existing contract, in which the DTO holds the truth and the bind step copies it into the box. The price is that the cap is only as accurate as the caller's updates. With no click listener, or with one that never writes the tap back, the ticks on screen are not counted. I state that on the setter, so nobody expects the adapter to keep a tally of its own.

I leave the tapped DTO out of the count. Normally it makes no difference, because a box that has just become checked belongs to an unchecked DTO. If the caller has changed the DTO but has not refreshed yet, though, the box can lag behind, and counting the tapped type against itself would refuse a tap that adds nothing. The comparison is by identity, as the handler already holds the very object the row was bound to.

Take a cap of 2 with types 1 and 2 checked, and a tap on type 3. At present the box for type 3 shows a tick and the click listener is called. With the cap, isChecked() is true and the other checked DTOs number 2, which is not below 2, so the box goes back to unchecked, onLimitReached receives 2 and the click listener hears nothing. A tap on type 1 instead leaves isChecked() false, the cap is never consulted, and the click listener is called as before.

The refusal gets its own small interface. A second abstract method on OnClickListener would break every implementation, and callers probably pass lambdas. The click listener's flag already carries the state from before the tap, so giving it a further meaning would only confuse. The limit listener is optional, in line with the click listener: without one, the box simply stays unchecked.

The cap defaults to 0, which means no limit, and a negative value means the same, so a screen that never sets one takes the old path. Lowering the cap below the number already checked unticks nothing; it only blocks further ticks until enough are cleared. Because the value is read at tap time, setting it needs no refresh. In the count I compare with Boolean.TRUE, so that a missing flag on a row that has not been bound yet counts as unchecked and does not throw.

A test should pin down the refused tap, with the box unchecked, the limit listener called once and the click listener silent. It should also cover unchecking at the cap, a tap one below the cap, and an adapter with no cap that still reports every tap. A checked type outside the visible rows deserves a case too, since that is the reason for counting DTOs. The class comment and the note on the click listener need a mention of the cap, because both describe taps as if nothing could intercept them.

@@ -1,7 +1,9 @@
 /*
  * Lists damage types as check boxes and reports each tap to a listener. The listener receives the
  * position, a checked flag and the type id. The adapter never changes the DTOs itself, so the
- * caller must update getChecked() and refresh the list to change what is shown.
+ * caller must update getChecked() and refresh the list to change what is shown. An optional limit
+ * caps how many types can be checked at once. A tap that would exceed it is undone and goes to the
+ * limit listener instead.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -25,9 +27,17 @@
     private Context context;
     private List<BaggageDamageDto> list;
     /**
-     * Optional. If it is null, taps only toggle the box on screen.
+     * Optional. If it is null, taps only toggle the box on screen, unless the limit refuses them.
      */
     private OnClickListener onClickListener;
+    /**
+     * Largest number of types that can be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Optional. If it is null, a refused tap only leaves the box unchecked.
+     */
+    private OnLimitListener onLimitListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -36,6 +46,20 @@
     public BaggageDamageAdapter(Context context, List<BaggageDamageDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps how many types can be checked at once. The count is taken from getChecked() of the DTOs,
+     * so it is only right if the caller updates them after each reported tap. Types that are
+     * already checked stay checked, even if there are more than the new limit.
+     */
+    public void setCheckLimit(int maxChecked, OnLimitListener onLimitListener) {
+        this.maxChecked = maxChecked;
+        this.onLimitListener = onLimitListener;
+    }
+
+    public interface OnLimitListener {
+        void onLimitReached(int maxChecked);
     }
 
     public interface OnClickListener {
@@ -57,6 +81,14 @@
         // showed before.
         viewHolder.cbDamage.setChecked(dto.getChecked());
         viewHolder.cbDamage.setOnClickListener(v -> {
+            // Only a tap that checks the box can exceed the limit. Unchecking always goes through.
+            if (viewHolder.cbDamage.isChecked() && isLimitReachedWithout(dto)) {
+                viewHolder.cbDamage.setChecked(false);
+                if (onLimitListener != null) {
+                    onLimitListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             if (onClickListener != null) {
                 // A CheckBox has already toggled when its click listener runs. The negation
                 // therefore passes the state from before the tap. The position is read at tap
@@ -73,6 +105,22 @@
         return (list == null || list.size() == 0) ? 0 : list.size();
     }
 
+    /**
+     * Counts the DTOs and not the boxes, because rows off screen have no box.
+     */
+    private boolean isLimitReachedWithout(BaggageDamageDto tapped) {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (BaggageDamageDto dto : list) {
+            if (dto != tapped && Boolean.TRUE.equals(dto.getChecked())) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbDamage;
 
